The search result page always opens on the video tab. A screen that sends the user there to look for an author cannot ask for the author tab, so the user has to switch by hand every time. Let whoever opens the page choose which tab is shown first. Pages opened the way they are today should still start on videos.

onViewCreated adds the video entry and then the author entry to itemInfoList, sets the adapter and links the tab strip to the pager. Nothing there selects a page, so the pager sits at its default position 0, which is the video entry. The class also offers no way to say otherwise: its fields are the private binding and the private list, and both are only useful once the view exists. An opener who wants authors has nothing to pass.

The choice has to be made before the fragment is shown and has to survive the system re-creating it. That points to fragment arguments, filled by a static newInstance that takes the tab. A setter or a constructor parameter would be lost, because the framework rebuilds fragments through the empty constructor and only hands the arguments back. Reversing the list for author searches would also put authors first, but it would move the tabs around, and the order of the strip should not depend on where the user came from. I expose the two positions as TAB_VIDEO and TAB_AUTHOR so callers don't write bare numbers. Their values have to follow the order of the two add calls, and the comment on them says so.

I make the selection once the adapter is set and the strip is linked. The pager needs its adapter to know how many pages there are, and a strip that is already linked should hear about the change through the pager's page listener. Smooth scrolling is off, since an opening page shouldn't slide past videos first. The argument is only a starting point. On re-creation the pager restores its own saved page after onViewCreated has run, so someone who opened on authors and then moved to videos stays on videos after a rotation. That means I don't need to test savedInstanceState here.

With new TickWordSearchResultFragment(), getArguments() is null, the new branch is skipped and the page opens at position 0 as it does now. With newInstance(TickWordSearchResultFragment.TAB_AUTHOR), the bundle holds 1 and setCurrentItem(1, false) opens the author tab, a start that can't be requested at present. If arguments are present but lack the key, the lookup falls back to TAB_VIDEO, which is again 0. A value outside the two tabs needs no check of mine, because ViewPager clamps it: 5 lands on the last page and -1 on the first.

A test should pin down three things: the plain constructor opens on videos, newInstance with TAB_AUTHOR opens on authors, and a tab picked by hand survives re-creation even when the argument names the other one. It is also worth checking on a device that the strip highlights the author title on first display, since that depends on how the tab view handles a selection made before layout. Existing openers probably use the empty constructor and need no change.

@@ -27,8 +27,30 @@
 
 public class TickWordSearchResultFragment extends BaseFragment {
 
+    /**
+     * Tab positions accepted by newInstance. They must match the order in which onViewCreated
+     * fills itemInfoList.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUTHOR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentTickWordSearchResultLayoutBinding binding;
     private List<ItemInfo> itemInfoList;
+
+    /**
+     * Creates a result page that opens on the given tab, TAB_VIDEO or TAB_AUTHOR. A page made
+     * with the plain constructor opens on the video tab.
+     */
+    @NonNull
+    public static TickWordSearchResultFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TickWordSearchResultFragment fragment = new TickWordSearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +78,12 @@
         itemInfoList.add(authorItemInfo);
         binding.viewpager.setAdapter(new SearchResultAdapter(getChildFragmentManager()));
         binding.tabLayout.setViewPager(binding.viewpager);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only a starting point: on re-creation the view pager restores its saved page after
+            // this method, so a tab the user picked wins over the argument.
+            binding.viewpager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_VIDEO), false);
+        }
         binding.tabLayout.setTabTextColor(R.color.white);
     }
 
